This class describes where a connection goes, but it has no way to express that target in the forms the networking code needs. Every caller that builds a URL origin, a Host header value or a proxy CONNECT line has to join host and port itself. Those callers have to remember that IPv6 literals need brackets and that default ports are left out. A host such as a::b with port 443 easily turns into the ambiguous a::b:443. The class should provide these renderings itself, along with whether the target uses TLS, its scheme, an unresolved socket address and whether an HTTP proxy tunnel is required.

The class holds a host, a port, the socket factories, a hostname verifier, a certificate pinner, an authenticator, an optional proxy and two lists. It exposes host, proxy and protocols through getters and all fields as public finals. Nothing in it says how the target should be written down. That gap matters because writing a host and port is the one thing almost every user of such a target has to do. They need it for a Host header, for a CONNECT request to an HTTP proxy, for an origin string in logs or cache keys, and for a socket address to resolve.

Today a caller who needs "host:port" concatenates `host`, a colon and `port`. That is wrong in two ways. First, a host that is an IPv6 literal contains colons itself, so host a::b with port 443 becomes a::b:443, and nobody can tell where the address ends. Second, the Host header and URLs omit the port when it is the scheme default, and the class has no notion of a scheme at all. Every caller rederives it from whether `sslSocketFactory` is null. The knowledge is spread across callers and each one can get it slightly wrong.

The scheme is already implicit in the fields. A target gets TLS exactly when an SSL socket factory was supplied, so I add `isTls()` returning `sslSocketFactory != null` and `scheme()` returning "https" or "http" from that. I put them next to the `sslSocketFactory` field because they are a reading of that field. Next to `port` I add a static `defaultPort(String)` giving 80 for "http", 443 for "https" and -1 for anything else, null included. The -1 means an unknown scheme never matches a real port, since the constructor guarantees `port` is greater than zero.

For the host I need two views. `socketHost()` is the bare form for resolution and socket addresses. If the host was passed already bracketed, as "[a::b]", it strips the brackets. The check requires the first character to be '[' and the last ']' and a length of at least two, so a lone "[" or "]" is returned unchanged rather than throwing from `substring`. `uriHost()` is the form for URLs, headers and CONNECT lines. It takes the bare host and wraps it in brackets when it contains a colon. A colon cannot appear in a DNS name, so a colon means an IPv6 literal. Building `uriHost()` on `socketHost()` means an already bracketed host is not bracketed twice. I do not percent-encode zone identifiers. I state that in the comment so nobody assumes otherwise.

With those pieces, `authority()` returns `uriHost()` alone when `port` equals `defaultPort(scheme())`, and `uriHost()` plus ":" plus the port otherwise. `connectAuthority()` always includes the port, because a CONNECT request line needs it even for 443. `origin()` is `scheme()` plus "://" plus `authority()`. I place these three after `hashCode` so the rendering methods sit together at the end of the value methods.

Two more methods complete the picture. `unresolvedSocketAddress()` returns `InetSocketAddress.createUnresolved(socketHost(), port)`. That gives the connection code an address without resolving here, and it needs the new `java.net.InetSocketAddress` import. `requiresTunnel()` returns true when the target uses TLS and `proxy` is non-null with type `Proxy.Type.HTTP`. That is the case where the proxy must be sent a CONNECT for `connectAuthority()`. It lives next to `getProxy()`, and I add a plain `getPort()` beside `getHost()` so the getter set is no longer missing the port.

I considered canonicalising the host in the constructor instead, by stripping brackets or lowercasing before storing it. That would also change what `getHost()` returns and how instances compare and hash. Those instances are meant to act as keys, so that would be a behaviour change for every existing caller, well beyond rendering. The new methods derive everything from the stored fields and leave `host`, the constructor and the value methods exactly as they are. I also considered a single `toUrl`-style method returning `java.net.URL`. URL construction has its own exceptions and parsing quirks, and the Host header and CONNECT line need strings anyway, so plain strings are the better shape.

One edge case comes from the port. The comment on `port` says no upper bound is enforced, and I keep it that way. `InetSocketAddress.createUnresolved` throws IllegalArgumentException for ports above 65535, so `unresolvedSocketAddress()` can throw for a target the constructor accepted. I document that on the method rather than tightening the constructor, because rejecting such ports there would change which arguments construct successfully. The string methods have no such limit and render whatever port is stored.

Worked through concretely, take host "a", port 80 and no SSL socket factory. Under the present lines a caller has only the raw fields and must decide on its own that this is plain HTTP and that 80 can be dropped. Under the new lines `scheme()` is "http", `defaultPort("http")` is 80, so `authority()` is "a", `connectAuthority()` is "a:80" and `origin()` is "http://a". With the same host and port 8080, `authority()` becomes "a:8080". With a TLS factory and port 443 it is "a" again, under the scheme "https".

Now take host "a::b", port 443, an SSL socket factory and an HTTP proxy. Today the obvious concatenation gives "a::b:443". With the new methods `uriHost()` is "[a::b]", `authority()` is "[a::b]" because 443 is the https default, `connectAuthority()` is "[a::b]:443", `requiresTunnel()` is true and `unresolvedSocketAddress()` carries the bare "a::b". If the same target is created with host "[a::b]", every rendering is identical, and `getHost()` still returns "[a::b]" as before.

Nothing that callers rely on changes. The constructor, its checks and messages, the fields, the existing getters, `equals` and `hashCode` are untouched. Every addition is a new public method plus one import, so existing code compiles and behaves the same. I extend the class comment with a sentence saying the target can be rendered for URLs, Host headers and CONNECT requests, and the comment on `port` stays accurate as written.

Tests should pin down several cases. Bracketing applies to a colon-bearing host and is idempotent for an already bracketed one. The default port is dropped only when it matches the scheme, so port 443 without TLS keeps ":443" and port 80 with TLS keeps ":80". `connectAuthority()` always carries the port. `defaultPort` returns -1 for null and unknown schemes. `requiresTunnel()` is false without a proxy, false for a SOCKS or DIRECT proxy and false for plain HTTP through an HTTP proxy. `unresolvedSocketAddress()` yields an unresolved address with the bare host, and it throws IllegalArgumentException for a port such as 70000.

@@ -4,10 +4,13 @@
  * protocols to use. The constructor rejects a missing host, a non-positive port and a missing
  * authenticator or connection-spec list, then stores every value in a final field. equals and
  * hashCode compare the same subset of fields, so two instances that differ only in socketFactory
- * or protocols are equal and hash alike, which lets instances act as keys.
+ * or protocols are equal and hash alike, which lets instances act as keys. The target can also be
+ * rendered the way URLs, Host headers and proxy CONNECT requests expect it: IPv6 literals are
+ * bracketed and the port is left out only where the scheme implies it.
  */
 package d.k.a;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
 
@@ -46,11 +49,67 @@
         return proxy;
     }
 
+    /**
+     * True when TLS traffic has to be tunnelled through an HTTP proxy, in which case the proxy is
+     * sent a CONNECT request for connectAuthority().
+     */
+    public final boolean requiresTunnel() {
+        return isTls() && proxy != null && proxy.type() == Proxy.Type.HTTP;
+    }
+
     public final String getHost() {
         return host;
     }
 
+    public final int getPort() {
+        return port;
+    }
+
+    /**
+     * The host without URL brackets, suitable for name resolution and socket addresses. A host
+     * passed in as "[a::b]" comes back as "a::b"; any other host is returned unchanged.
+     */
+    public final String socketHost() {
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * The host as it appears in a URL, Host header or CONNECT line. A colon can only occur in an
+     * IPv6 literal, so such a host is wrapped in brackets unless it already is; zone ids are not
+     * percent-encoded.
+     */
+    public final String uriHost() {
+        String bare = socketHost();
+        return bare.indexOf(':') != -1 ? "[" + bare + "]" : bare;
+    }
+
+    /**
+     * An unresolved socket address for the target, so that resolution happens where the connection
+     * is made. Throws IllegalArgumentException for ports above 65535, which the constructor accepts.
+     */
+    public final InetSocketAddress unresolvedSocketAddress() {
+        return InetSocketAddress.createUnresolved(socketHost(), port);
+    }
+
     public final SSLSocketFactory sslSocketFactory;
+
+    /**
+     * True exactly when an SSL socket factory was supplied, which is what makes connections to this
+     * target use TLS.
+     */
+    public final boolean isTls() {
+        return sslSocketFactory != null;
+    }
+
+    /**
+     * "https" for TLS targets and "http" otherwise.
+     */
+    public final String scheme() {
+        return isTls() ? "https" : "http";
+    }
 
     public final Proxy proxy;
 
@@ -63,6 +122,16 @@
      * Always greater than zero after construction; no upper bound is enforced.
      */
     public final int port;
+
+    /**
+     * The port a URL with the given scheme implies when it names none: 80 for "http", 443 for
+     * "https" and -1 for anything else, including null.
+     */
+    public static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) return 80;
+        if ("https".equals(scheme)) return 443;
+        return -1;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -96,6 +165,29 @@
         result = 31 * result + (this.proxy != null ? this.proxy.hashCode() : 0);
         result = 31 * result + this.connectionSpecs.hashCode();
         return result;
+    }
+
+    /**
+     * host[:port] as used in URLs and Host headers; the port is omitted when it equals
+     * defaultPort(scheme()).
+     */
+    public final String authority() {
+        String h = uriHost();
+        return port == defaultPort(scheme()) ? h : h + ":" + port;
+    }
+
+    /**
+     * host:port with the port always present, as an HTTP CONNECT request line requires.
+     */
+    public final String connectAuthority() {
+        return uriHost() + ":" + port;
+    }
+
+    /**
+     * scheme://authority, identifying the origin this target serves.
+     */
+    public final String origin() {
+        return scheme() + "://" + authority();
     }
 
     public a(String host, int port, SocketFactory socketFactory, SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier, CertificatePinner certificatePinner, Authenticator authenticator, Proxy proxy, List<ConnectionSpec> connectionSpecs, List<Protocol> protocols) {
